When the payment screen layout does not fit its binding, bind reports one problem at a time. A missing view is named alone, even if several are absent, and a view of the wrong class ends in a bare cast failure that never says which id is at fault. Repairing a reworked layout therefore takes one run per mistake. A single failure should name every missing view and every view of the wrong class, with expected and found classes. The exception types, the text for a single missing view, and binding a correct layout must stay as they are.

The method bind looks up each required child by id and leaves its labeled block as soon as one lookup yields nothing. What follows turns the current id into a resource name and throws a NullPointerException with that single name. The comment there admits the consequence: once that view is present, the next run may report the next missing one.

The second kind of misfit is worse off. The lookup result is generic and is cast on assignment, so a view of another class under a required id throws ClassCastException straight from the assignment. That exception knows the two classes but not the id. Many of these fields share a type such as FrameLayout or ImageView, so the class names alone hardly point to the culprit.

Two inputs show the present behaviour. Suppose qr_bg and mst_view are both absent and everything else is right. The message is "Missing required view with ID: " followed by the name of qr_bg, and nothing hints at mst_view. Suppose instead that qr_bg is present but is an ImageView. The cast to FrameLayout fails, and the text speaks of those two classes without mentioning qr_bg at all.

I want to keep the ordered lookups as they are and do the extra work only after one of them fails. At that point speed no longer matters, and a full pass over the required ids can collect everything that is wrong. A correct layout never reaches that pass, so it is bound with the same lookups in the same order as today.

The obvious alternative is to let each lookup continue past a null and gather ids along the way. That means touching every lookup, and it lets null locals travel toward the nested binds and the constructor, which then need guards of their own. Checking everything before the first lookup is also possible, but it walks the tree twice on every successful bind. Neither is attractive for information that only a failure needs.

The price of my approach is a second listing of the ids, each with its expected class, which has to stay in step with the lookups. I reduce that risk by handing the failed id to the report, which always names it first and skips it when the pass comes round to it. Even if someone adds a lookup and forgets the table, the failure still names what it names today. The table comment says the two belong together.

The table lives in a private nested class instead of in a static field of the binding itself. Its class literals and entries are then set up only when a report is first built, so a normal start of the payment screen does not pay for them. The pass uses the same ViewBindings.findChildViewById call as the binding, which means both agree on what counts as present.

For the cast failures, the ordered lookups move into a private method and bind becomes a thin wrapper that catches ClassCastException. It builds the report and throws a new ClassCastException with the fuller text and the first one as its cause. The type a caller may catch is therefore the same, and the stack position of the failed cast remains available. Whichever problem comes first in lookup order still decides between NullPointerException and ClassCastException, though either message can now contain both kinds.

With the new code, the layout lacking qr_bg and mst_view gives "Missing required view with ID: " followed by both resource names, separated by a comma and a space. The layout with an ImageView under qr_bg gives "Wrong view class: ", the resource name of qr_bg, and then "(expected android.widget.FrameLayout, found android.widget.ImageView)". If mst_view is missing as well in that second case, the missing part comes first and the two are joined by a semicolon. The type is still ClassCastException there, because qr_bg is reached before mst_view.

A single absent view with no other misfit must produce exactly the present text, since that is the message people know and perhaps search for. It does: the prefix is the same string, the name comes from the same getResourceName call, and the mismatch part is left out when it is empty.

The root needs separate care, because it is cast directly and has no entry in the table. A root of another class is put into the mismatch part as "root view", with its expected and found classes. I do not ask for its resource name, since a root may have no id and the name lookup could then throw and hide the real problem.

The nested bindings set a limit I respect. The payment_info and overseas_agree_view entries are checked only as plain View, and the children inside them belong to their own bind methods. A NullPointerException from there passes through untouched. A cast failure from there does reach the new catch, so if the pass finds no mismatch of its own, I rethrow the caught exception unchanged. If it does find one, the nested failure survives as the cause.

Callers need no change. PaymentUiHandler holds a PaymentScreenBinding and PayMainView obtains one through inflate, and neither the signatures nor the returned object differ for a layout that fits. Several comments promise that only the earliest id is reported, or that a particular id is the one named, so they have to be corrected along with the behaviour; otherwise they mislead the next reader.

Tests should pin the unchanged text for one missing view, then two missing views from different stages, with the earlier one named first. A wrong class under one id should give ClassCastException containing the id, both class names and a cause. A mixed layout should be tried in both orders to fix the exception type, and a wrong root should be covered too. Finally, a test that removes each table entry in turn from a good layout shows whether every table entry has a matching lookup. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -3,9 +3,11 @@
  * views and two nested bindings for sub-trees. inflate and inflateWithParent inflate without
  * attaching, add the view to the parent when asked, and pass it to bind. bind works in two stages:
  * it first resolves the final fields and hands them to the constructor, then writes the mutable
- * fields straight into the new object. Every lookup runs in a fixed order, and the first id that
- * yields no view ends both stages with a NullPointerException naming it, so a binding returned
- * from bind has all its fields set.
+ * fields straight into the new object. Every lookup runs in a fixed order, and the first one that
+ * fails ends both stages, so a binding returned from bind has all its fields set. A missing view
+ * gives a NullPointerException and a view of the wrong class a ClassCastException. Before either
+ * is thrown, MisfitReport goes over all required ids once more, so the message names every
+ * missing view and every view of the wrong class, not just the one that stopped the lookups.
  */
 package app.pay.binding;
 
@@ -336,15 +338,39 @@
 
     @NonNull
     public static PaymentScreenBinding bind(@NonNull View rootView) {
+        try {
+            return bindInOrder(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast knows the two classes but not the id, so the report looks for it.
+            MisfitReport report = new MisfitReport(rootView, View.NO_ID);
+            if (!report.hasMismatch()) {
+                // Every view this class casts is of the right class, so the cast failed inside a
+                // nested binding and its exception is passed on as it is.
+                throw e;
+            }
+            ClassCastException named = new ClassCastException(report.message());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Runs both lookup stages. A missing view is reported from here; a view of the wrong class
+     * leaves as a plain ClassCastException, which bind replaces with one that names the id.
+     */
+    @NonNull
+    private static PaymentScreenBinding bindInOrder(@NonNull View rootView) {
         // Kept outside the labeled block so the code after it can name the id whose lookup broke
         // out.
         int id;
         // Leaving this block early means the view with the current id is missing.
         missingId: {
             id = R.id.agreement_view;
-            // First lookup in the fixed order; when several ids are missing, only the earliest one
-            // in this order is reported. The generic result is cast on assignment, so a view of
-            // another class under this id throws ClassCastException instead.
+            // First lookup in the fixed order; when several ids are missing, the earliest one in
+            // this order stops the lookups and is named first in the report. The generic result is
+            // cast on assignment, so a view of another class under this id throws
+            // ClassCastException instead. Each id looked up here also has an entry in
+            // MisfitReport.REQUIRED_VIEWS.
             NPayAgreementView agreementView = ViewBindings.findChildViewById(rootView, id);
             if (agreementView == null) {
                 break missingId;
@@ -448,7 +474,8 @@
             }
 
             // There is no lookup here: the root itself is the motion layout. A root of any other
-            // class fails this cast with ClassCastException before the remaining ids are checked.
+            // class fails this cast with ClassCastException before the remaining ids are looked
+            // up, and the report lists it as the root view because it may have no id of its own.
             PaymentMotionLayout motionLayout = (PaymentMotionLayout) rootView;
 
             id = R.id.lock_container;
@@ -514,8 +541,10 @@
             if (paymentInfoView == null) {
                 break missingId;
             }
-            // Runs before icon_image is looked up, so anything it throws comes ahead of the checks
-            // for later ids in this method.
+            // Runs before icon_image is looked up, so anything it throws comes ahead of the
+            // lookups of later ids in this method. A NullPointerException from it leaves bind
+            // unchanged; a ClassCastException does too, unless the report finds a view of the
+            // wrong class among the ids of this class.
             BoxButtonMenuBinding paymentInfo = BoxButtonMenuBinding.bind(paymentInfoView);
 
             id = R.id.icon_image;
@@ -686,7 +715,8 @@
             // yet left this method.
             id = R.id.qr_bg;
             // For example, with every first-stage id present but qr_bg absent, this field is null,
-            // the break leaves id at R.id.qr_bg, and that name is the one reported.
+            // the break leaves id at R.id.qr_bg, and that name comes first in the message, ahead
+            // of any later second-stage ids that are missing too.
             binding.qrBg = ViewBindings.findChildViewById(rootView, id);
             if (binding.qrBg == null) {
                 break missingId;
@@ -700,7 +730,7 @@
 
             id = R.id.frame_qr_and_logo;
             // Checked after qr_bg and qr_image, so if both of those are present but this frame is
-            // absent, frame_qr_and_logo is the id named.
+            // absent, frame_qr_and_logo is the first id named.
             binding.frameQrAndLogo = ViewBindings.findChildViewById(rootView, id);
             if (binding.frameQrAndLogo == null) {
                 break missingId;
@@ -818,7 +848,8 @@
 
             id = R.id.overseas_agree_view;
             // Fetched as a plain View like payment_info; SelbeLorAgreementBinding.bind then
-            // resolves the children inside it.
+            // resolves the children inside it, and what it throws is treated the same way as a
+            // failure in the payment_info binding.
             View overseasAgreeView = ViewBindings.findChildViewById(rootView, id);
             if (overseasAgreeView == null) {
                 break missingId;
@@ -828,11 +859,172 @@
             // returned binding refers to a found view.
             return binding;
         }
-        // id still holds the value from the failed step. For example, getResourceName turns
-        // R.id.mst_view into its package:id/mst_view name, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries only the first missing id; once that view is present, the next run
-        // may report the next missing one in order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value from the failed step. The report names it first and then adds
+        // whatever else is wrong with the layout.
+        throw new NullPointerException(new MisfitReport(rootView, id).message());
+    }
+
+    /**
+     * Collects everything that keeps a layout from being bound. It is only used once a lookup has
+     * failed, so a layout that fits never loads this class or its table.
+     */
+    private static final class MisfitReport {
+        /**
+         * Every id bindInOrder looks up, in the same order and with the class it is cast to. A
+         * lookup added there needs an entry here. The two nested bindings appear as plain View,
+         * because their children are checked by their own bind methods.
+         */
+        private static final RequiredView[] REQUIRED_VIEWS = {
+            // First stage: the final fields.
+            new RequiredView(R.id.agreement_view, NPayAgreementView.class),
+            new RequiredView(R.id.card_unavailable_view, NPayCardUnavailableView.class),
+            new RequiredView(R.id.back_image, ImageView.class),
+            new RequiredView(R.id.error_view, CommonErrorView.class),
+            new RequiredView(R.id.finish_view, PaymentFinishView.class),
+            new RequiredView(R.id.header_container, FrameLayout.class),
+            new RequiredView(R.id.body_container, FrameLayout.class),
+            new RequiredView(R.id.footer_container, FrameLayout.class),
+            new RequiredView(R.id.sheet_container, FrameLayout.class),
+            new RequiredView(R.id.dialog_container, FrameLayout.class),
+            new RequiredView(R.id.overlay_container, FrameLayout.class),
+            new RequiredView(R.id.progress_container, FrameLayout.class),
+            new RequiredView(R.id.content_layout, ConstraintLayout.class),
+            new RequiredView(R.id.banner_container, FrameLayout.class),
+            new RequiredView(R.id.maintenance_view, MaintenanceView.class),
+            new RequiredView(R.id.divider_view, View.class),
+            new RequiredView(R.id.lock_container, FrameLayout.class),
+            new RequiredView(R.id.internal_error_view, MstInternalErrorView.class),
+            new RequiredView(R.id.loading_animation, LottieAnimationView.class),
+            new RequiredView(R.id.loading_container, FrameLayout.class),
+            new RequiredView(R.id.processing_animation, LottieAnimationView.class),
+            new RequiredView(R.id.step_container, FrameLayout.class),
+            new RequiredView(R.id.summary_layout, LinearLayout.class),
+            new RequiredView(R.id.normal_summary_view, PayNormalSummaryView.class),
+            new RequiredView(R.id.open_banking_agreement_view, OpenBankingAgreementView.class),
+            new RequiredView(R.id.payment_info, View.class),
+            new RequiredView(R.id.icon_image, ImageView.class),
+            new RequiredView(R.id.logo_image, ImageView.class),
+            new RequiredView(R.id.title_text, WelriTecTextView.class),
+            new RequiredView(R.id.subtitle_text, WelriTecTextView.class),
+            new RequiredView(R.id.info_layout, ConstraintLayout.class),
+            new RequiredView(R.id.overseas_currency_view, NPayOverseasCurrencyView.class),
+            new RequiredView(R.id.arrow_image, ImageView.class),
+            new RequiredView(R.id.check_image, ImageView.class),
+            new RequiredView(R.id.help_image, ImageView.class),
+            new RequiredView(R.id.close_image, ImageView.class),
+            new RequiredView(R.id.locked_view, CommonPayLockedView.class),
+            new RequiredView(R.id.point_draw_view, NPayPointDrawView.class),
+            new RequiredView(R.id.processing_view, CommonPayProcessingView.class),
+            new RequiredView(R.id.filter_image, ImageFilterView.class),
+            new RequiredView(R.id.notice_image, ImageView.class),
+            new RequiredView(R.id.notice_container, FrameLayout.class),
+            new RequiredView(R.id.right_away_info_view, PayRightAwayInfoView.class),
+            new RequiredView(R.id.signature_view, NPaySignatureView.class),
+            new RequiredView(R.id.spacer, Space.class),
+            new RequiredView(R.id.bottom_divider, View.class),
+            new RequiredView(R.id.tab_layout, TabLayout.class),
+            new RequiredView(R.id.clipping_layout, ClippingRelativeLayout.class),
+            new RequiredView(R.id.footer_divider, View.class),
+            // Second stage: the mutable fields.
+            new RequiredView(R.id.qr_bg, FrameLayout.class),
+            new RequiredView(R.id.qr_image, ImageView.class),
+            new RequiredView(R.id.frame_qr_and_logo, FrameLayout.class),
+            new RequiredView(R.id.overseas_qr_image, ImageView.class),
+            new RequiredView(R.id.overseas_barcode_image, ImageView.class),
+            new RequiredView(R.id.overseas_qr_logo, ImageView.class),
+            new RequiredView(R.id.overseas_barcode_logo, ImageView.class),
+            new RequiredView(R.id.overseas_service_logo, ImageView.class),
+            new RequiredView(R.id.overseas_barcode_number, TextView.class),
+            new RequiredView(R.id.overseas_bottom_description_text, TextView.class),
+            new RequiredView(R.id.domestic_help_icon, ImageView.class),
+            new RequiredView(R.id.overseas_help_icon, ImageView.class),
+            new RequiredView(R.id.frame_nudge_ad, FrameLayout.class),
+            new RequiredView(R.id.frame_nudge_loading, FrameLayout.class),
+            new RequiredView(R.id.fullscreen_ui, FrameLayout.class),
+            new RequiredView(R.id.mst_view, FrameLayout.class),
+            new RequiredView(R.id.mst_loading_view, FrameLayout.class),
+            new RequiredView(R.id.mst_ready_anim_view, LottieAnimationView.class),
+            new RequiredView(R.id.mst_loading_anim_view, LottieAnimationView.class),
+            new RequiredView(R.id.tab_view_container, FrameLayout.class),
+            new RequiredView(R.id.overseas_agree_view, View.class),
+        };
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private final StringBuilder mismatched = new StringBuilder();
+
+        /**
+         * failedId is the id whose lookup found nothing, or View.NO_ID when a cast failed. It is
+         * named first without consulting the table, so it is reported even if its entry is absent.
+         */
+        MisfitReport(@NonNull View rootView, int failedId) {
+            if (failedId != View.NO_ID) {
+                append(missing, rootView.getResources().getResourceName(failedId));
+            }
+            if (!(rootView instanceof PaymentMotionLayout)) {
+                append(mismatched, describe("root view", PaymentMotionLayout.class, rootView));
+            }
+            for (RequiredView required : REQUIRED_VIEWS) {
+                View view = ViewBindings.findChildViewById(rootView, required.id);
+                if (view == null) {
+                    if (required.id != failedId) {
+                        append(missing, rootView.getResources().getResourceName(required.id));
+                    }
+                } else if (!required.type.isInstance(view)) {
+                    String name = rootView.getResources().getResourceName(required.id);
+                    append(mismatched, describe(name, required.type, view));
+                }
+            }
+        }
+
+        boolean hasMismatch() {
+            return mismatched.length() > 0;
+        }
+
+        /**
+         * Lists the missing views first, then those of the wrong class; an empty part is left out.
+         */
+        @NonNull
+        String message() {
+            StringBuilder message = new StringBuilder();
+            if (missing.length() > 0) {
+                message.append("Missing required view with ID: ").append(missing);
+            }
+            if (mismatched.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view class: ").append(mismatched);
+            }
+            return message.toString();
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull Class<? extends View> type,
+            @NonNull View found) {
+            return name + " (expected " + type.getName() + ", found " + found.getClass().getName()
+                + ")";
+        }
+    }
+
+    /**
+     * An id the layout must contain, with the class its view is cast to.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
